After filters are applied in the salary report sheet, any group the user had left open stays open in the filter list that is kept. The sheet therefore reopens partly unfolded. It should come back with every group closed and the applied selections intact.

When the user applies, onApplyFiltersClicked stores the incoming list in filtersSnapshot exactly as it arrives. Each SalaryReportFilterUiModel carries its selectedOption and also its isExpanded flag, so whatever was unfolded at that moment is stored along with the choices. As the comment there says, a later hide restores from this snapshot, so an open group comes back on later hides too. That flag is only a leftover of how the user browsed the sheet, while the selection is what they meant to keep.

I collapse the groups at the point where the applied list becomes the snapshot. Clearing the flag when the sheet is shown or hidden is the other option, but the stored list would still carry the stale value and every reader would have to remember to clean it. The update that closes the sheet is emitted before this assignment, so the groups should not fold up in front of the user. I expect the same flow goes on to emit the snapshot as the new filter state, which would cover reopening straight after an apply; that is worth checking.

Take two filters, the first with isExpanded true and a non-default selection, the second with isExpanded false and its default. Today the snapshot holds true and false for the flags. With the change it holds false and false, the selections are the same, and countAppliedFilters still gives 1 because it looks only at selectedOption.isDefaultValue. The years-of-experience values are read from selectedOption as well, so collapsing does not alter them. An empty list stays empty, and a list that is already collapsed comes out with equal contents.

A caller that applies a list with an open group will notice that the stored list no longer equals the one it passed in, which is the intended difference. Loaded lists are not collapsed here, so the comment on filtersSnapshot has to say that only applied ones are. The existing tests send actions through observeFilters and fold the results with reduce, so a new case fits there: apply with one open group, then hide, and check that every isExpanded is false while each selectedOption is the applied one.

@@ -33,8 +33,9 @@
 ) : SalaryReportFiltersDelegate {
 
     /**
-     * Holds the last loaded or applied filter list. Being lateinit, it must be assigned by
-     * collecting the bindCallbacks flow or by an apply before a hide reads it.
+     * Holds the last loaded or applied filter list. An applied list is kept with all its groups
+     * collapsed, a loaded one as it came. Being lateinit, it must be assigned by collecting the
+     * bindCallbacks flow or by an apply before a hide reads it.
      */
     private lateinit var filtersSnapshot: List<SalaryReportFilterUiModel>
 
@@ -75,8 +76,9 @@
             // cases below run.
             emit(StateUpdate.UpdateVisibilityState(false))
             // Storing the applied list here makes a later hide restore these selections rather
-            // than the earlier loaded ones.
-            filtersSnapshot = filters
+            // than the earlier loaded ones. The groups are collapsed first, so one that was open
+            // while applying does not come back open with the restored list.
+            filtersSnapshot = collapseGroups(filters)
             // Only years-of-experience selections are passed on to the use case
             val yearsOfExperience = filtersSnapshot.mapNotNull { filter ->
                 filter.selectedOption.takeIf { option -> option is YearsOfExperienceFilterOptions }
@@ -231,6 +233,14 @@
         filters.count { filter -> !filter.selectedOption.isDefaultValue }
 
     /**
+     * Closes every group and keeps the selections and the order of the filters as they are.
+     */
+    private fun collapseGroups(
+        filters: List<SalaryReportFilterUiModel>
+    ): List<SalaryReportFilterUiModel> =
+        filters.map { filter -> filter.copy(isExpanded = false) }
+
+    /**
      * Pure fold: each update yields a new state through copy. Both filter-list and option updates
      * recompute appliedFiltersCount, so it stays consistent with the filters.
      */
